Strict sale validation is all or nothing. It fails return, reverse, refund, cancel and fail requests with "Unsupported request type", and the only alternative is lenient validation, which accepts all five. An integration that supports returns but not cancellations therefore cannot express that. It either loses returns or lets through the request types it wanted to block. Callers of strict validation should be able to state which of these request types they support. Supported types should then get their normal checks, while the others keep failing as they do today. Existing strict and lenient calls must behave exactly as before.

Strict validation today comes down to one Boolean. validateStrict calls deferValidation with true, deferValidation hands the flag to RequestValidationTask, and the when in call reads it in five branches: ReturnRequest, ReverseRequest, RefundRequest, CancelRequest and FailRequest. Each of these branches throws SaleValidationException("Unsupported request type") if strict is true. Otherwise a return goes to validateReturn and the other four complete without checks of their own.

The cause of the limitation is that a Boolean carries only two answers for five independent questions. Whether returns are supported says nothing about whether cancellations are, yet the flag forces the same answer for both. The five branches repeat the same condition and the same throw, so nothing in the code can tell one type from another when it decides to reject a request.

An imagined caller makes the gap concrete. Say it wants returns and nothing else from the group. With validateStrict its ReturnRequest fails before any amount is looked at, and with validate its CancelRequest passes silently. Neither entry point gives the combination it needs, so it would have to inspect the request type itself before choosing between the two functions, and that duplicates a decision which belongs in the validator.

I replace the flag with the set of types that a validation run must reject. Lenient validation uses an empty set, plain strict validation uses all five types, and a strict call that states its supported types uses the five minus those. The two existing modes then become the two ends of one scale, and the task needs a single rule: if the request is an instance of a rejected type, throw.

The alternative closest to the present code is to keep strict and pass a second parameter with the supported types. Each of the five branches would then need a combined condition, and a lenient run would carry a parameter that means nothing to it. Five separate Boolean parameters would be worse still, because a call site would show a row of true and false values with no hint of which type each one covers.

For the public side I add an overload of validateStrict instead of giving the existing function a default argument. The validator is called from Java through SaleValidator.INSTANCE with only a request, and a Kotlin default argument is not available to Java without extra annotation. With an overload, the one-argument signature stays as it is, and the new capability is an explicit second argument that is easy to pass from both languages.

I let the caller name supported types rather than rejected ones. A strict mode should fail on anything that nobody has thought about, and this direction keeps that property: a type the caller forgets stays rejected. If the parameter listed the types to reject, forgetting one would quietly accept it, which is the lenient behaviour the caller is trying to avoid.

The elements are Class objects bounded by Request, so passing a String class or some unrelated model class does not compile in Kotlin. The task matches with isInstance rather than comparing the exact runtime class, because the present is checks also accept subclasses. The five defaults live in one private set, which also becomes the single place that defines what strict means.

Take a ReturnRequest validated strictly. Under the present lines the result is always SaleValidationException with the text "Unsupported request type", whatever its total is. Under the new lines the one-argument call gives the same result, since ReturnRequest is in the default set. If the caller passes a set holding ReturnRequest::class.java, four types remain rejected, the throw is skipped, and the request reaches validateReturn, which passes its amount, currency, items and unitPricesIncludeTax to validateSaleAmounts.

Now take a CancelRequest with that same set. The remaining four types still include CancelRequest, so it fails with "Unsupported request type" just as it does in plain strict mode. With validate the set is empty, nothing matches, and the branch returns Completable.complete(). An empty supported set passed to the overload removes nothing from the five defaults, so it behaves exactly like the one-argument validateStrict.

The type check moves to the start of call, ahead of the chain. At present the throw happens while the when argument is evaluated, which is also before the null and originalSaleId checks are subscribed. An unsupported type is therefore still the reported error even when originalSaleId is empty. Completable.defer still turns the throw into an error for the subscriber, so nothing escapes from the caller. Once a type is named as supported, an empty originalSaleId can surface as the error instead, provided that type implements HasReference.

Naming a type that is never rejected, such as PurchaseRequest, has no effect, because subtracting it from the five leaves all five. I do not turn that into an error: the caller is making a true statement about what it supports, and it should be free to pass its full list of types. The subtraction runs when validateStrict is called, so if the caller later changes its own set, a Completable it already holds is not affected.

Several comments have to follow the code. The file header says that strict mode fails for the five types without exception, and the note in validateReturn says that the function is only reached in lenient mode. Both become false once returns can be supported under strict validation. The KDoc for the task describes the flag and needs to describe the set. The remark about throwing inside Completable.defer belongs next to the single remaining throw.

Tests should first pin the existing contract: the one-argument strict call fails for all five types, and the lenient call accepts a valid return. For the overload, I would check that a valid return passes when ReturnRequest is supported, that a return with a negative total still fails its amount checks rather than passing unchecked, and that a cancel request in the same setup still fails as unsupported. A case with an empty set and one with PurchaseRequest in the set would cover the boundaries, and both should reject all five types.

@@ -5,7 +5,8 @@
  * originalSaleId on HasReference requests, then picks checks by request type. Purchase, terminal
  * authorization, terminal pre-authorization and return requests go through validateSaleAmounts,
  * modify-purchase requests need a sale version, and the remaining types pass. Strict mode instead
- * fails for return, reverse, refund, cancel and fail requests.
+ * fails for return, reverse, refund, cancel and fail requests, except for those types that the
+ * caller names as supported.
  */
 package de.evlabex.epos.internal.validation
 
@@ -48,6 +49,17 @@
 internal object SaleValidator {
 
     /**
+     * The request types that strict validation rejects unless the caller names them as supported.
+     */
+    private val strictUnsupportedTypes: Set<Class<out Request>> = setOf(
+        ReturnRequest::class.java,
+        ReverseRequest::class.java,
+        RefundRequest::class.java,
+        CancelRequest::class.java,
+        FailRequest::class.java
+    )
+
+    /**
      * Validates a provided sale.
      *
      * @param [request] The sale request that should be validated.
@@ -72,17 +84,36 @@
     fun validateStrict(request: Request): Completable {
         // Strict mode ends with SaleValidationException("Unsupported request type") for return,
         // reverse, refund, cancel and fail requests.
-        return deferValidation(request, true)
+        return deferValidation(request, strictUnsupportedTypes)
+    }
+
+    /**
+     * Validates a provided request strictly, but accepts the given request types.
+     *
+     * @param [request] The request that should be validated.
+     * @param [supportedTypes] The request types that must not be rejected as unsupported. They get
+     * the same checks as in [validate]. Types that strict validation never rejects have no effect
+     * here.
+     * @return A [Completable] that completes if the request passed validations. Otherwise the
+     * Completable will be notified of throwing the first [SaleValidationException] occurred during
+     * validation.
+     */
+    fun validateStrict(
+        request: Request,
+        supportedTypes: Set<Class<out Request>>
+    ): Completable {
+        // The difference is a new set, so later changes to supportedTypes have no influence.
+        return deferValidation(request, strictUnsupportedTypes - supportedTypes)
     }
 
     private fun deferValidation(
         request: Request,
-        strict: Boolean = false
+        unsupportedTypes: Set<Class<out Request>> = emptySet()
     ): Completable {
         // The task runs anew on each subscription. Anything it throws while building the chain,
         // such as the strict-mode exception, reaches the subscriber as an error instead of
         // escaping from the caller.
-        return Completable.defer(RequestValidationTask(request, strict))
+        return Completable.defer(RequestValidationTask(request, unsupportedTypes))
     }
 
     private fun validateTerminalPreAuthorization(
@@ -122,7 +153,8 @@
         val currency = request.currencyCode
         val items = request.items
         val unitPricesIncludeTax = request.unitPricesIncludeTax
-        // Only reached in lenient mode, because strict validation throws before this is called.
+        // Only reached in lenient mode, or in strict mode if the caller supports returns. Otherwise
+        // strict validation throws before this is called.
         return validateSaleAmounts(amount, currency, items, unitPricesIncludeTax)
     }
 
@@ -230,12 +262,12 @@
      * dedicated validations.
      *
      * @param request The request to validate.
-     * @param strict Flag indicating whether the validation should tolerate unsupported request
-     * types or not. Strict validation will fail on any unsupported request types.
+     * @param unsupportedTypes The request types the validation should fail on. An empty set
+     * tolerates every request type.
      */
     private class RequestValidationTask(
         private val request: Request,
-        private val strict: Boolean
+        private val unsupportedTypes: Set<Class<out Request>>
     ) : Callable<CompletableSource> {
 
         /**
@@ -243,9 +275,13 @@
          * subscription time.
          */
         override fun call(): Completable {
-            // The when below is evaluated while this chain is built. A strict-mode throw therefore
-            // happens before the null and originalSaleId checks are subscribed, and it is the
-            // reported error even when originalSaleId is also empty.
+            // This runs before the null and originalSaleId checks are subscribed, so an unsupported
+            // type is the reported error even when originalSaleId is also empty. Throwing here
+            // instead of returning Completable.error still yields an error Completable, because
+            // call runs inside Completable.defer.
+            if (unsupportedTypes.any { it.isInstance(request) }) {
+                throw SaleValidationException("Unsupported request type")
+            }
             return RxUtil
                 .checkNull(request, MissingSaleException())
                 .andThen(
@@ -288,43 +324,21 @@
                             SaleValidator.validateModifyPurchase(request)
                         }
                         is ReturnRequest -> {
-                            // Throwing here instead of returning Completable.error still yields an
-                            // error Completable, because call runs inside Completable.defer.
-                            if (strict) {
-                                throw SaleValidationException("Unsupported request type")
-                            } else {
-                                SaleValidator.validateReturn(request)
-                            }
+                            SaleValidator.validateReturn(request)
                         }
                         is ReverseRequest -> {
                             // Reverse, refund, cancel and fail requests have no checks of their
-                            // own in lenient mode, and strict mode rejects them.
-                            if (strict) {
-                                throw SaleValidationException("Unsupported request type")
-                            } else {
-                                Completable.complete()
-                            }
+                            // own. Unsupported ones were already rejected above.
+                            Completable.complete()
                         }
                         is RefundRequest -> {
-                            if (strict) {
-                                throw SaleValidationException("Unsupported request type")
-                            } else {
-                                Completable.complete()
-                            }
+                            Completable.complete()
                         }
                         is CancelRequest -> {
-                            if (strict) {
-                                throw SaleValidationException("Unsupported request type")
-                            } else {
-                                Completable.complete()
-                            }
+                            Completable.complete()
                         }
                         is FailRequest -> {
-                            if (strict) {
-                                throw SaleValidationException("Unsupported request type")
-                            } else {
-                                Completable.complete()
-                            }
+                            Completable.complete()
                         }
                     }
                 )
